A MySQL numeric column declared ZEROFILL without UNSIGNED is recorded as signed, although MySQL always treats such a column as unsigned. Specs built for these columns should report themselves as unsigned, so the converted type can hold the column's full value range.

The numeric and one-dimension factories copy the unsigned and zerofill flags into the spec independently, exactly as they arrive. That mirrors the text of the declaration but not its meaning. In MySQL, ZEROFILL implies UNSIGNED even when the second keyword is not written, so a spec with zerofill true and unsigned false describes a column that cannot exist. This matters downstream: the DWS unparser branches on getUnsigned() when it writes integer types, so a zerofill column probably ends up with a target type chosen for signed values.

Take INT(8) ZEROFILL, arriving as precision 8, unsigned false, zerofill true. Today getUnsigned() returns false, although the source column accepts values up to 4294967295, beyond the signed maximum of 2147483647. With the rule applied it returns true, while precision stays 8 and zerofill stays true. For INT(8) with both flags false, getUnsigned() returns false before and after.

I want the rule where the spec is built, not in the unparser, because it is a fact about the source type and every reader of the spec should see it. Both factories need it, so one small private helper keeps them in step. I leave setUnsigned and setZerofill as plain setters: tying them together would make the result depend on call order and could override a value that later code sets on purpose.

The flags are boxed, and null means that no value was supplied, so the check has to tolerate a null zerofill and hand back unsigned untouched, including null. Only a true zerofill overrides it, which also covers a null unsigned. The visible effect is that zerofill columns without an explicit UNSIGNED may now convert to a wider type, and any expected conversion output for them still has to be checked. Tests should pin both factories with zerofill true against unsigned false and null, and confirm that a false or null zerofill leaves unsigned as given. The comment on the flags should state the rule too.

@@ -35,7 +35,8 @@
     private String collate;
     /**
      * These flags are boxed, so null means no value was supplied, which differs from false. Only
-     * the numeric and one-dimension factories set them.
+     * the numeric and one-dimension factories set them, and both store unsigned as true whenever
+     * zerofill is true.
      */
     private Boolean unsigned;
     private Boolean zerofill;
@@ -83,7 +84,7 @@
         type.setOriTypeName(typeName);
         type.setScale(scale);
         type.setPrecision(precision);
-        type.setUnsigned(unsigned);
+        type.setUnsigned(resolveUnsigned(unsigned, zerofill));
         type.setZerofill(zerofill);
         return type;
     }
@@ -98,10 +99,21 @@
         type.setTypeName(typeName);
         type.setOriTypeName(typeName);
         type.setPrecision(precision);
-        type.setUnsigned(unsigned);
+        type.setUnsigned(resolveUnsigned(unsigned, zerofill));
         type.setZerofill(zerofill);
         type.setSpecPrecision(specPrecision);
         return type;
+    }
+
+    /**
+     * MySQL treats a ZEROFILL column as unsigned even when UNSIGNED is not written. Without
+     * ZEROFILL the supplied flag is returned as it is, including null.
+     */
+    private static Boolean resolveUnsigned(Boolean unsigned, Boolean zerofill) {
+        if (Boolean.TRUE.equals(zerofill)) {
+            return Boolean.TRUE;
+        }
+        return unsigned;
     }
 
     /**
